On the post detail screen, tapping a picture can open the wrong one, or none, when the post's numbered pictures have a gap. Pictures can also be left out entirely, for instance when the second thumbnail is empty but a third exists, or when only one of a picture's two addresses is filled in.

Every picture that has a thumbnail or a full image should be shown, without holes, and a tap should open exactly that picture. A post with just one picture, whatever its number, should show it enlarged from the full image. Posts numbered without gaps should look and behave as before.

The picture part of the screen works with two numberings that only sometimes agree. The click handler gives every image view a fixed number, 0 for the first through 5 for the sixth, and passes it to openImageViewer. The comment there says that the index points into the two URL lists as addImage filled them. Those lists are not kept by slot: the field comment says they hold URLs in the order addImage accepted them.

The return value of addImage, which showDoc tests for the fourth picture, tells me that a picture can be refused, and the refusal is evidently for an empty thumbnail. Once one is refused, every later picture sits one place earlier in the lists than its view suggests. That is the root cause, and everything wrong with taps follows from it.

Take a post with thumbnails a1, a2 and a4, where the third is empty. Under the present lines the lists end up with three entries, at indexes 0, 1 and 2, and a4 is at index 2. The picture appears in imageView4, and a tap on it passes 3, which is past the end of both lists. If there were a fifth picture as well, the tap on the fourth would open the fifth, which is worse because it looks deliberate.

There is a second weakness in showDoc itself. It decides between the two layouts by looking at Img2sUrl alone. If that thumbnail is empty, only the first picture is shown, enlarged, even if Img3sUrl and the later ones are filled in. The extra row is similarly tied to Img4sUrl: a post with an empty fourth thumbnail but a fifth picture fills imageView5 without making imageRow visible, so the fifth probably never appears.

One repair is to keep the slots and remember for each view which list index it received, for example in a tag. That fixes the taps, but leaves visible holes in the grid and still needs separate rules for the row and for the single picture. I prefer to remove the difference between the numberings: first collect the pictures that exist, then hand them to the views in order from the first one. The position of a view is then the position of its picture, and no mapping has to be stored.

For that the views have to be reachable by position, so I keep them in a list beside the six existing fields. The fields stay, since they are public and showImages still uses imageView1 for the enlarged case. Finding a view, attaching its listener and appending it to the list become one small step done six times in bindViews, so the order of those calls defines the order of the grid. showDoc inflates the stub and binds the views before it places any picture, so the list is filled in time.

The click handler can then ask the list for the position of the tapped view instead of spelling out six cases. That lookup lives in the default branch, which is also reached by any clickable view without a case of its own. The reply box is one such candidate, because bindViews gives it the same listener. A view that is not in the list yields -1, so I only open the pager for zero or more, and such clicks keep doing nothing.

Next I need to settle when a picture counts as present. Today the thumbnail decides in the multi-picture branch, while the single-picture branch loads Img1Url and ignores Img1sUrl. If I widened only the layout test, a post with an empty Img1sUrl, a good Img1Url and a filled Img3sUrl would lose the first picture, which it shows today. So a picture exists when either address is non-empty, and the one that is present stands in for the other. Skipping only happens when both are empty.

Using the full image as a thumbnail costs a larger download in that rare case, but the single-picture branch already does exactly this for its enlarged view. The reverse substitution means the pager never receives an empty address for a picture whose thumbnail is known. I think a smaller picture is a better answer than a blank page there.

The enlarged layout becomes a question of how many pictures were found. With exactly one, I set the 200dp height on imageView1 and use the full image for both lists, as the present else branch does. A post whose only picture happens to be number two currently gets a thumbnail in the second view; it now gets the same enlarged treatment as any other single picture. With none found, the height is no longer touched and nothing is added. The present code sets the height even then, but no picture is loaded into the view.

The extra row follows the count too: it becomes visible when more than three pictures were found. For the post with a1, a2 and a4, the new lines put them in the first three views, the row keeps its state, and a tap on the last passes 2, which is where a4 is. For a post with pictures one, two, three and five, the fifth moves to imageView4, the row is shown and the tap passes 3.

Ordinary posts go through unchanged. With all six pairs filled in, the views get pictures one to six, the lists have six entries in that order, the row is shown, and taps pass 0 through 5 as now. A post with only Img1Url, or with Img1Url and Img1sUrl, still ends with one entry holding Img1Url in each list and the enlarged view. A picture reaches its view through addImage as before, and loadImage still makes the view visible.

Outside the picture area nothing should move. Two other screens start this activity by its class, and the existing tests read public fields such as contentView, commentAdapter and moreButton, none of which I rename or retype. I also leave addImage alone, since it already keeps the two lists in step and only needs to be called with the right view. The comments on the lists and on openImageViewer should state the new guarantee, because that is what a later change could break by accident.

A test should pin down the gaps first: a post with pictures one, two and four should fill the first three views, leave three entries in imageUrls, and start the pager with index 2 when the third view is tapped. I would add one with an empty second picture and a filled third, one with only a fifth thumbnail that must be enlarged, and one where a full image lacks its thumbnail. A full set of six guards the ordinary case. Tests that tap several pictures in a row should leave time between taps, because openImageViewer ignores clicks that count as quick.

@@ -72,12 +72,18 @@
     public ImageView imageView4;
     public ImageView imageView5;
     public ImageView imageView6;
+    /**
+     * The six image views in display order, filled by bindViews. showImages uses them from the
+     * first on, so a view's position here is also the index of its picture in imageUrls.
+     */
+    public final List<ImageView> imageViews = new ArrayList<>(6);
     public LinearLayout imageRow;
     public ImageView submiterAvatar;
     public ImageButton moreButton;
     /**
      * Holds full-size URLs in the order addImage accepted them. imageLinks holds the matching
-     * thumbnails at the same indexes, and both are handed to the image pager.
+     * thumbnails at the same indexes, and both are handed to the image pager. Entry n belongs to
+     * the picture shown in entry n of imageViews.
      */
     public List<String> imageUrls = new ArrayList<>(6); //大图路径
     public List<String> imageLinks = new ArrayList<>(6); //小图路径
@@ -253,29 +259,7 @@
 
             this.submiteTime.setText(GeoUtils2.formatDate(bean.PublishTime));
             this.contentView.setText(bean.Content);
-            // A second thumbnail marks a multi-image post. Otherwise only the full first image is
-            // shown.
-            if (!TextUtils.isEmpty(bean.Img2sUrl)) {
-                this.addImage(bean.Img1sUrl, this.imageView1, bean.Img1Url);
-                this.addImage(bean.Img2sUrl, this.imageView2, bean.Img2Url);
-                this.addImage(bean.Img3sUrl, this.imageView3, bean.Img3Url);
-                // The extra image row becomes visible only when a fourth thumbnail exists.
-                if (this.addImage(bean.Img4sUrl, this.imageView4, bean.Img4Url)) {
-                    this.imageRow.setVisibility(View.VISIBLE);
-                }
-
-                this.addImage(bean.Img5sUrl, this.imageView5, bean.Img5Url);
-                this.addImage(bean.Img6sUrl, this.imageView6, bean.Img6Url);
-            } else {
-                // 只有一张图时放大显示
-                ViewGroup.LayoutParams layoutParams = this.imageView1.getLayoutParams();
-                // Enlarges the single image to 200dp and uses Img1Url as both thumbnail and full
-                // image, so the viewer gets one entry.
-                layoutParams.height = CommonUtils.dpToPx(this, 200.0F);
-                this.imageView1.setLayoutParams(layoutParams);
-                String imageUrl = bean.Img1Url;
-                this.addImage(imageUrl, this.imageView1, imageUrl);
-            }
+            this.showImages(bean);
         }
     }
 
@@ -409,26 +393,13 @@
                 case R.id.bbs_text:
                     this.hideKeyboard();
                     return;
-                // Each image view opens the pager at its own slot, from 0 for image 1 through 5
-                // for image 6.
-                case R.id.bdoc_image1:
-                    this.openImageViewer(0);
-                    return;
-                case R.id.bdoc_image2:
-                    this.openImageViewer(1);
-                    return;
-                case R.id.bdoc_image3:
-                    this.openImageViewer(2);
-                    return;
-                case R.id.bdoc_image4:
-                    this.openImageViewer(3);
-                    return;
-                case R.id.bdoc_image5:
-                    this.openImageViewer(4);
-                    return;
-                case R.id.bdoc_image6:
-                    this.openImageViewer(5);
                 default:
+                    // An image view opens the pager at its own picture. Any other view without a
+                    // case above is not in the list and does nothing.
+                    int imageIndex = this.imageViews.indexOf(view);
+                    if (imageIndex >= 0) {
+                        this.openImageViewer(imageIndex);
+                    }
             }
         }
     }
@@ -497,7 +468,8 @@
 
     /**
      * Passes the full URLs, the thumbnail URLs and the tapped index. The index points into the two
-     * lists as addImage filled them.
+     * lists as addImage filled them, which is also the position of the tapped view in imageViews
+     * because showImages leaves no gaps.
      */
     public final void openImageViewer(int index) {
         if (!CommonUtils.isQuickClick()) {
@@ -538,18 +510,23 @@
         this.contentView.setOnClickListener(this);
         this.submiterAvatar = (ImageView) this.findViewById(R.id.bbs_user_photo);
         this.imageRow = (LinearLayout) this.findViewById(R.id.bdoc_more_view);
-        this.imageView1 = (ImageView) this.findViewById(R.id.bdoc_image1);
-        this.imageView2 = (ImageView) this.findViewById(R.id.bdoc_image2);
-        this.imageView3 = (ImageView) this.findViewById(R.id.bdoc_image3);
-        this.imageView4 = (ImageView) this.findViewById(R.id.bdoc_image4);
-        this.imageView5 = (ImageView) this.findViewById(R.id.bdoc_image5);
-        this.imageView6 = (ImageView) this.findViewById(R.id.bdoc_image6);
-        this.imageView1.setOnClickListener(this);
-        this.imageView2.setOnClickListener(this);
-        this.imageView3.setOnClickListener(this);
-        this.imageView4.setOnClickListener(this);
-        this.imageView5.setOnClickListener(this);
-        this.imageView6.setOnClickListener(this);
+        // The order of these calls is the display order that showImages and onClick rely on.
+        this.imageView1 = this.bindImageView(R.id.bdoc_image1);
+        this.imageView2 = this.bindImageView(R.id.bdoc_image2);
+        this.imageView3 = this.bindImageView(R.id.bdoc_image3);
+        this.imageView4 = this.bindImageView(R.id.bdoc_image4);
+        this.imageView5 = this.bindImageView(R.id.bdoc_image5);
+        this.imageView6 = this.bindImageView(R.id.bdoc_image6);
+    }
+
+    /**
+     * Finds one image view, makes it clickable and appends it to imageViews.
+     */
+    public final ImageView bindImageView(int viewId) {
+        ImageView imageView = (ImageView) this.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        this.imageViews.add(imageView);
+        return imageView;
     }
 
     /**
@@ -565,6 +542,47 @@
     public final void enableSubmit() {
         this.sendButton.setOnClickListener(this);
         this.sendButton.setText(R.string.text_send_comment);
+    }
+
+    /**
+     * Shows the post's pictures in the image views from the first view on, without gaps. A picture
+     * is skipped only when it has neither a thumbnail nor a full image; when one of the two is
+     * missing, the other stands in for it.
+     */
+    public final void showImages(BbsDocDetailBean bean) {
+        String[] smallUrls = {bean.Img1sUrl, bean.Img2sUrl, bean.Img3sUrl,
+                bean.Img4sUrl, bean.Img5sUrl, bean.Img6sUrl};
+        String[] fullUrls = {bean.Img1Url, bean.Img2Url, bean.Img3Url,
+                bean.Img4Url, bean.Img5Url, bean.Img6Url};
+        List<String> foundSmall = new ArrayList<>(6);
+        List<String> foundFull = new ArrayList<>(6);
+        for (int i = 0; i < fullUrls.length; i++) {
+            String smallUrl = TextUtils.isEmpty(smallUrls[i]) ? fullUrls[i] : smallUrls[i];
+            String fullUrl = TextUtils.isEmpty(fullUrls[i]) ? smallUrls[i] : fullUrls[i];
+            if (!TextUtils.isEmpty(smallUrl)) {
+                foundSmall.add(smallUrl);
+                foundFull.add(fullUrl);
+            }
+        }
+
+        if (foundFull.size() == 1) {
+            // 只有一张图时放大显示
+            ViewGroup.LayoutParams layoutParams = this.imageView1.getLayoutParams();
+            // Enlarges the single image to 200dp and uses the full image as its thumbnail too, so
+            // the viewer gets one entry.
+            layoutParams.height = CommonUtils.dpToPx(this, 200.0F);
+            this.imageView1.setLayoutParams(layoutParams);
+            String imageUrl = foundFull.get(0);
+            this.addImage(imageUrl, this.imageView1, imageUrl);
+        } else {
+            for (int i = 0; i < foundFull.size(); i++) {
+                this.addImage(foundSmall.get(i), this.imageViews.get(i), foundFull.get(i));
+            }
+            // The extra image row becomes visible only when there is a fourth picture to show.
+            if (foundFull.size() > 3) {
+                this.imageRow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final void loadImage(String imageUrl, ImageView visbleimageview) {
